A yolo theme can be built from a store listing JSON object, but nothing turns a theme back into that JSON. That makes it awkward to keep a downloaded listing, for example on disk between launches, and read it in again later. The parcel format only serves in-process hand-offs. I want a theme, and a whole list of them, to be writable as JSON in exactly the shape the parser reads. Reading that JSON back should give the same listing fields. The reading rules stay as they are: a missing or wrongly typed value still rejects the whole object, or the whole list.

Today the class has one JSON path, and it only goes one way. fromJson takes a JSONObject and reads eight keys: "size", "name", "installs", "developer_name", "screenshots", "icon", "banner" and "package_name". It fills the matching fields and returns the theme. Each getter throws JSONException on a missing key or a wrong type, so no partly filled theme is ever returned. The only other way the object leaves the process boundary is the Parcel format, which exists for passing a theme between Android components, not for storage.

So the gap is the reverse direction. If the launcher wants to keep the last listing it fetched, it has to write the JSON itself. The obvious way is to keep the raw server response around. That only works for themes that still have their original JSONObject, and it spreads knowledge of the key names outside this class. A theme that arrived through a Parcel has no JSON at all. The class that knows how to read the listing should also know how to write it.

The key names are the first thing I want to pin down. They now exist only as string literals inside fromJson. If I add a writer with its own literals, the two sides can drift: a typo such as "developer" for "developer_name" would write JSON that fromJson then rejects. I will move the eight keys into private static final constants next to the fields and have both the reader and the writer use them. Because they are private, no other class can come to depend on them. The actual strings stay exactly as they are, so what the server sends is parsed the same way.

The writer is an instance method, toJson, that returns a new JSONObject. It writes size as an int when it is not null. It writes name, installs, developer, iconUrl, bannerUrl and packageName through JSONObject.put. It writes screenshots as a JSONArray that holds the list entries in order. The method declares JSONException, because put on JSONObject declares it, and the signature then matches fromJson.

Null fields need a decision. fromJson never leaves any of these eight fields null; any of them missing makes it throw. A theme built from a Parcel, though, can have a null size, because the parcel constructor reads a 0 byte as null, and it can have null screenshots for the same reason. The default constructor leaves the fields other than screenshots null until something fills them. I considered writing JSONObject.NULL for such fields, but fromJson's getInt and getString would reject that value just as they reject a missing key, so the marker gains nothing. I also considered having toJson throw on a null field. That makes writing fragile for no reason. I will simply leave null fields out: size and screenshots get an explicit null check, and the string fields go through put, which drops the mapping when the value is null. A theme with a hole in it then writes fine, and reading it back fails exactly like a server object that lacks the key. That keeps the promise that no partly filled theme comes out of fromJson.

I will write only the fields fromJson reads. id, category, description and thumbnail are never filled from the listing. fromJson's doc comment already says they stay null. If I wrote them, the output would have keys the parser ignores, and a reader of the stored JSON might think they survive a round trip when they do not. I will extend that doc comment to say that toJson writes the same keys and nothing else. The writer leaves yoloTheme out too; the default constructor that fromJson uses already sets it to true.

For lists I add two static helpers. One reads a JSONArray of theme objects by calling fromJson on each getJSONObject(i), in order. The other writes a List of themes by calling toJson on each one and putting the result into a new JSONArray. The reading helper keeps the all-or-nothing rule: if any entry is not an object or fails fromJson, the JSONException comes out and no list is returned. Skipping bad entries was the alternative. But that would give a caller a quietly shortened listing and would break the rule the single-object reader keeps, so I do not take it.

An example. Take an object with "size": 1024, "name": "Dark", "installs": "1k+", "developer_name": "dev", "screenshots": ["a","b"], "icon": "i.png", "banner": "b.png" and "package_name": "pkg.dark". fromJson gives a theme with size 1024, two screenshots, and the icon and banner URLs set. Today there is nothing more to do with it as JSON. With the change, toJson on that theme gives an object with the same eight keys and values, with the screenshots array in the order "a", "b". Passing that object back through fromJson gives size 1024, name "Dark", installs "1k+", developer "dev", screenshots ["a","b"], iconUrl "i.png", bannerUrl "b.png" and packageName "pkg.dark". Those are the same listing fields as before.

A second example: a theme rebuilt from a Parcel whose size byte was 0, so size is null. toJson gives an object without a "size" key and with the other seven keys. Giving that object to fromJson throws JSONException at getInt on the size key. That is the same result as a server listing without a size, and no theme is returned.

The screenshot entries are written as they are. fromJson fills the list only through getString, which never yields null, so a list built by the parser holds only strings. Lists from other sources are passed through unchanged. I do not filter entries, because that would silently change the list a caller handed over.

Nothing in the parcel code changes. The constructor and writeToParcel keep their order, so saved or in-flight parcels read the same. fromJson reads the same keys, with the same getters, in the same order, so its exceptions and results for any input stay the same. The class header comment gets a sentence about toJson and the list helpers, so it still describes what the class does. No new imports are needed: JSONArray, JSONObject, JSONException, List and ArrayList are already imported.

A test should pin down the round trip: parse the full example object, write it with toJson, parse that again, and compare the eight fields, with screenshot order checked. A second case should drop size, as a parcel-built theme can, and show that toJson leaves the key out and fromJson then throws. For lists, one test should round-trip two themes and check that the order holds. Another should put a non-object, or an object lacking "icon", in the middle of an array and show that reading it throws instead of returning the good entries.

One more point for a reviewer. toJson reads name, developer and packageName from the parent class, the same fields fromJson already assigns through theme.name and the others. They are probably package or protected fields of ThemeInfo, and since fromJson assigns them from this class, reading them from an instance method here works the same way.

@@ -1,6 +1,8 @@
 /*
  * Extends the theme record with listing data (size, install count, screenshots, icon and banner
- * URLs) and marks itself as a yolo theme. fromJson builds an instance from a JSON object. The
+ * URLs) and marks itself as a yolo theme. fromJson builds an instance from a JSON object and
+ * toJson writes the same keys back, so a listing can be kept as JSON and read in again;
+ * fromJsonArray and toJsonArray do the same for a whole list. The
  * parcel format is the parent's fields followed by this class's own, so both the constructor and
  * writeToParcel call super first, and both must keep the same order after that.
  */
@@ -23,6 +25,16 @@
     List<String> screenshots = new ArrayList<>();
     private String iconUrl;
     public String bannerUrl;
+
+    // JSON keys shared by fromJson and toJson, so both sides always agree on the listing format.
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_INSTALLS = "installs";
+    private static final String KEY_DEVELOPER = "developer_name";
+    private static final String KEY_SCREENSHOTS = "screenshots";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_BANNER = "banner";
+    private static final String KEY_PACKAGE = "package_name";
 
 
     /**
@@ -103,27 +115,80 @@
     /**
      * Any missing key or wrongly typed value throws JSONException, so no partly filled theme is
      * returned. Screenshots are appended to the list that starts empty: ["a","b"] gives two
-     * entries. id, category, description, thumbnail and the other URL fields stay null.
+     * entries. id, category, description, thumbnail and the other URL fields stay null. toJson
+     * writes these same keys and nothing else, so those fields are not kept across a round trip.
      */
     public static YoloThemeInfo fromJson(JSONObject themeObj) throws JSONException {
         YoloThemeInfo theme = new YoloThemeInfo();
-        theme.size = (Integer) themeObj.getInt("size");
-        theme.name = themeObj.getString("name");
-        theme.installs= themeObj.getString("installs");
-        theme.developer= themeObj.getString("developer_name");
+        theme.size = (Integer) themeObj.getInt(KEY_SIZE);
+        theme.name = themeObj.getString(KEY_NAME);
+        theme.installs= themeObj.getString(KEY_INSTALLS);
+        theme.developer= themeObj.getString(KEY_DEVELOPER);
 
-        JSONArray jsonArray = themeObj.getJSONArray("screenshots");
+        JSONArray jsonArray = themeObj.getJSONArray(KEY_SCREENSHOTS);
         for(int i = 0; i < jsonArray.length(); i++) {
             String screenshot = jsonArray.getString(i);
             theme.screenshots.add(screenshot);
         }
 
-        theme.iconUrl = themeObj.getString("icon");
-        theme.bannerUrl = themeObj.getString("banner");
-        theme.packageName = themeObj.getString("package_name");
+        theme.iconUrl = themeObj.getString(KEY_ICON);
+        theme.bannerUrl = themeObj.getString(KEY_BANNER);
+        theme.packageName = themeObj.getString(KEY_PACKAGE);
 
         return theme;
     }
 
+    /**
+     * Writes the listing fields under the keys fromJson reads, screenshots in list order. A field
+     * that is null is left out, so reading the result back fails the same way as a listing that
+     * lacks the key, and no partly filled theme comes out of fromJson.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject themeObj = new JSONObject();
+        if (size != null) {
+            themeObj.put(KEY_SIZE, size.intValue());
+        }
+        themeObj.put(KEY_NAME, name);
+        themeObj.put(KEY_INSTALLS, installs);
+        themeObj.put(KEY_DEVELOPER, developer);
+
+        if (screenshots != null) {
+            JSONArray jsonArray = new JSONArray();
+            for (String screenshot : screenshots) {
+                jsonArray.put(screenshot);
+            }
+            themeObj.put(KEY_SCREENSHOTS, jsonArray);
+        }
+
+        themeObj.put(KEY_ICON, iconUrl);
+        themeObj.put(KEY_BANNER, bannerUrl);
+        themeObj.put(KEY_PACKAGE, packageName);
+
+        return themeObj;
+    }
+
+    /**
+     * Reads every entry with fromJson, keeping the array order. Any entry that is not an object
+     * or fails fromJson throws JSONException, so no partial list is returned.
+     */
+    public static List<YoloThemeInfo> fromJsonArray(JSONArray themesArray) throws JSONException {
+        List<YoloThemeInfo> themes = new ArrayList<>();
+        for (int i = 0; i < themesArray.length(); i++) {
+            themes.add(fromJson(themesArray.getJSONObject(i)));
+        }
+        return themes;
+    }
+
+    /**
+     * Writes every theme with toJson, keeping the list order; fromJsonArray reads the result.
+     */
+    public static JSONArray toJsonArray(List<YoloThemeInfo> themes) throws JSONException {
+        JSONArray themesArray = new JSONArray();
+        for (YoloThemeInfo theme : themes) {
+            themesArray.put(theme.toJson());
+        }
+        return themesArray;
+    }
+
 
 }
